Every field in this record's layout carries a hand-written start position, even though each field simply begins where the previous one ends. Widening or inserting a single field therefore means correcting every later number by hand, and one missed correction makes two fields silently share characters of the record. The layout should be stated only as an ordered list of names and widths, with the start positions following from them. The record format must stay exactly as it is: same field names, same positions, same widths, same registration order, and nothing changes for existing callers.

The layout in crearcampos is a contiguous run of fields, and every one of them states two facts: its width and its absolute start. The second follows from the first. rprempf_num_emp starts at 0 with width 5, so rprempf_intrastat starts at 5; that has width 1, so rprempf_pais_int starts at 6. The numbers are right today, but they are arithmetic somebody did by hand and has to redo whenever a width moves.

The cost shows when I imagine a small layout change. Suppose rprempf_clave_conta grows from 5 to 6 characters. It starts at 63, so it would cover 63 to 68, and rprempf_analitica is pinned at 68. Under the present lines both fields would then own position 68, and writing one would overwrite part of the other. Avoiding that means also correcting rprempf_analitica and the five account fields behind it.

Nothing in these lines would flag a forgotten correction. Each constructor call takes its literal at face value, and the compiler has no opinion on whether 81 is 69 plus 12. The damage would appear as a wrong character in a neighbouring field, probably far from the line that caused it. That is the weakness I want to remove, rather than merely document as the header comment does now.

The fix is to keep a running position while the fields are being created. It starts at 0, each new field is placed at it, and it then moves on by that field's width. The literal offsets disappear from crearcampos, which becomes a list of names and widths in record order. The layout rule the header already states in words is then what the code actually does.

Two helpers carry this, siguienteTexto for text and siguienteNumero for numbers. Both create the field, register it with add, advance posicion and hand the field back for assignment. Folding add into them removes a second repetition: at present every creation is followed by its own add call, and a field left without one would be positioned but not registered. With the helpers, the two steps cannot drift apart.

The numeric width needs care, because a Numero takes integer and decimal digits separately. rprempf_prota_iva has 2 and 2, starts at 11, and the next field starts at 15, so it occupies four positions with no room for a separator. The helper therefore advances by enteros plus decimales. For the other numeric fields the decimals are 0 and the sum is just the integer digits, which agrees with every existing gap.

All numeric fields here pass false as the fourth constructor argument, so the helper fixes it instead of asking each call to repeat it. I read that argument as the sign flag, which is probably right, and a signed field might occupy a different number of positions. I would rather leave such a case without a helper than guess at its width; whoever needs one can settle it then.

The two arrays need their creation order to match their layout. rprempf_niveles currently computes 16+x*3+y*1, so cell [2][1] sits at 16+6+1, which is 23. The loops run over x outside and y inside, so seven cells come before that one, and the running position gives 16+7, again 23. The last cell, [9][2], lands at 45 either way, and rprempf_mes_inicio follows at 46.

The rprempf_impre_sa_n flags are simpler: nine fields of width 1 from 52, so element 8 is at 60 and rprempf_ntce starts at 61 as before. Continuing down the list, rprempf_clave_conta comes to 63, rprempf_analitica to 68, and the account fields to 69, 81, 93, 105 and 117. The final position is 129, which agrees with a layout ending at offset 128 inside a record of 229.

Going back to the widening example, changing the 5 to a 6 becomes the whole job under the new lines. rprempf_analitica moves to 69 and the accounts to 70, 82, 94, 106 and 118, with no overlap. Such a change would still alter the stored format, so it remains a deliberate decision; what goes away is the chance of carrying it out only halfway.

I considered named constants for the offsets, each defined from the one before, but that adds a constant per field and still lets somebody chain from the wrong one. A table of names and widths walked by a single loop would be shorter. However, BeanFprempf reads and sets the fields directly, as in campos.rprempf_num_emp.get(), so each public member must still be assigned by name. A sequence of assignments keeps that visible and typed.

The position is an instance field because a helper cannot advance a caller's local int, and threading the value through each call would bring the repetition back. I set it to 0 at the top of crearcampos and give the declaration no initialiser. That way the method always starts from the beginning of the record, whenever it is invoked, and does not rely on what the field held earlier.

The price of this design is that statement order now matters: swapping two assignments would swap the fields in the record, whereas the explicit numbers tolerated any order. The present order is already the record order, so nothing moves now, but the rule has to be written down. I put it in the header comment and beside posicion, and I correct the note on rprempf_niveles, which says that offsets are derived from the two indices.

A test should pin the format independently of the arithmetic, by holding the expected starts as literals: 0, 5, 6, 9, 11 and 15 for the first six, 16, 23 and 45 inside the grid, 52 and 60 for the flags, and 117 for the last account. Placing distinct characters in a full record and reading the fields back would do it, though how Registro accepts raw content still has to be checked. The fields should also be retrievable by the same registered names, including rprempf_niveles_2_1.

@@ -2,7 +2,7 @@
  * Describes a fixed-width record of 229 positions, keyed by the five-character text at offset 0,
  * as a series of named text and numeric fields, each with a start offset and a width. The fields
  * run back to back, from offset 0 through offset 128. Each field starts where the previous one
- * ends, so changing one width means shifting every later offset. The constructor passes the name
+ * ends, so crearcampos must create them in record order. The constructor passes the name
  * and length to Registro, builds the fields, then builds the key, and calls initAll last. The key
  * step fetches its field by the name registered while building the fields, so that order must
  * stay.
@@ -23,8 +23,8 @@
 	public Numero	rprempf_prota_iva;				// 000004	IVA IMPORT. PROTAT
 	public Texto	rprempf_irpf_comi;				// *n_a
 	/**
-	 * Ten rows of three one-digit numbers laid out row by row; crearcampos derives each cell's
-	 * offset from its two indices.
+	 * Ten rows of three one-digit numbers laid out row by row; crearcampos creates the cells in
+	 * that same order.
 	 */
 	public Numero	rprempf_niveles [][];
 	public Numero	rprempf_mes_inicio;				// 000002	MES INICIO EJ
@@ -49,6 +49,12 @@
 	 */
 	public Key key_rprempf_num_emp;
 
+	/**
+	 * Offset at which the next field starts while crearcampos runs. Every field created moves it
+	 * on by its own width, so the order of creation is the order in the record.
+	 */
+	private int posicion;
+
 	public RegistroFprempf() {
 		super("registrofprempf", 229);
 		crearcampos();
@@ -58,85 +64,82 @@
 
 	@Override
 	protected void crearcampos() {
-		rprempf_num_emp = new Texto(this, "rprempf_num_emp", 0, 5);
-		add(rprempf_num_emp);
+		posicion = 0;
 		
-		rprempf_intrastat = new Texto(this, "rprempf_intrastat", 5, 1);
-		add(rprempf_intrastat);
+		rprempf_num_emp = siguienteTexto("rprempf_num_emp", 5);
 		
-		rprempf_pais_int = new Numero(this, "rprempf_pais_int", 6, false, 3, 0);
-		add(rprempf_pais_int);
+		rprempf_intrastat = siguienteTexto("rprempf_intrastat", 1);
 		
-		rprempf_num_propiet = new Numero(this, "rprempf_num_propiet", 9, false, 2, 0);
-		add(rprempf_num_propiet);
+		rprempf_pais_int = siguienteNumero("rprempf_pais_int", 3, 0);
 		
-		// Two integer and two decimal digits take four positions, 11 to 14, which is why
-		// rprempf_irpf_comi starts at 15.
-		rprempf_prota_iva = new Numero(this, "rprempf_prota_iva", 11, false, 2, 2);
-		add(rprempf_prota_iva);
+		rprempf_num_propiet = siguienteNumero("rprempf_num_propiet", 2, 0);
 		
-		rprempf_irpf_comi = new Texto(this, "rprempf_irpf_comi", 15, 1);
-		add(rprempf_irpf_comi);
+		// Two integer and two decimal digits take four positions, 11 to 14.
+		rprempf_prota_iva = siguienteNumero("rprempf_prota_iva", 2, 2);
+		
+		rprempf_irpf_comi = siguienteTexto("rprempf_irpf_comi", 1);
 	
 		// The grid is allocated and every cell is filled here, so no element is left null after
 		// construction.
 		rprempf_niveles = new Numero[10][3];
 		for (int x=0; x<10; x++) {
 			for (int y=0; y<3; y++) {
-				// Offset is 16 + 3*x + y, so [0][0] sits at 16, [2][1] at 23 and [9][2] at 45,
-				// just before rprempf_mes_inicio at 46; each cell is also registered under its own
-				// name, such as rprempf_niveles_2_1.
-				Numero aux = new Numero(this, "rprempf_niveles_"+x+"_"+y, 16+x*3+y*1, false, 1, 0);
-				rprempf_niveles [x][y] = aux;
-				add(aux);
+				// Row by row, so [0][0] sits at 16, [2][1] at 23 and [9][2] at 45; each cell is
+				// also registered under its own name, such as rprempf_niveles_2_1.
+				rprempf_niveles [x][y] = siguienteNumero("rprempf_niveles_"+x+"_"+y, 1, 0);
 			}
 		}
 		
-		rprempf_mes_inicio = new Numero(this, "rprempf_mes_inicio", 46, false, 2, 0);
-		add(rprempf_mes_inicio);
+		rprempf_mes_inicio = siguienteNumero("rprempf_mes_inicio", 2, 0);
 		
-		rprempf_tabdef = new Numero(this, "rprempf_tabdef", 48, false, 2, 0);
-		add(rprempf_tabdef);
+		rprempf_tabdef = siguienteNumero("rprempf_tabdef", 2, 0);
 		
-		rprempf_descuadra = new Texto(this, "rprempf_descuadra", 50, 1);
-		add(rprempf_descuadra);
+		rprempf_descuadra = siguienteTexto("rprempf_descuadra", 1);
 		
-		rprempf_sin_act_300 = new Texto(this, "rprempf_sin_act_300", 51, 1);
-		add(rprempf_sin_act_300);
+		rprempf_sin_act_300 = siguienteTexto("rprempf_sin_act_300", 1);
 	
 		rprempf_impre_sa_n = new Texto[9];
 		for (int x=0; x<9; x++) {
-			// Element x sits at 52 + x, so the nine flags cover 52 to 60 and rprempf_ntce follows
-			// at 61.
-			Texto aux = new Texto(this, "rprempf_impre_sa_n_"+x, 52+x*1, 1);
-			rprempf_impre_sa_n[x] = aux;
-			add(aux);
+			// The nine flags cover 52 to 60.
+			rprempf_impre_sa_n[x] = siguienteTexto("rprempf_impre_sa_n_"+x, 1);
 		}
 		
-		rprempf_ntce = new Numero(this, "rprempf_ntce", 61, false, 2, 0);
-		add(rprempf_ntce);
+		rprempf_ntce = siguienteNumero("rprempf_ntce", 2, 0);
 		
-	 	rprempf_clave_conta = new Texto(this, "rprempf_clave_conta", 63, 5);
-		add(rprempf_clave_conta);
+		rprempf_clave_conta = siguienteTexto("rprempf_clave_conta", 5);
 		
-		rprempf_analitica = new Texto(this, "rprempf_analitica", 68, 1);
-		add(rprempf_analitica);
+		rprempf_analitica = siguienteTexto("rprempf_analitica", 1);
 		
-		rprempf_cta_reten = new Texto(this, "rprempf_cta_reten", 69, 12);
-		add(rprempf_cta_reten);
+		rprempf_cta_reten = siguienteTexto("rprempf_cta_reten", 12);
 		
-		rprempf_cta_reten_g = new Texto(this, "rprempf_cta_reten_g", 81, 12);
-		add(rprempf_cta_reten_g);
+		rprempf_cta_reten_g = siguienteTexto("rprempf_cta_reten_g", 12);
 		
-		rprempf_cta_retri = new Texto(this, "rprempf_cta_retri", 93, 12);
-		add(rprempf_cta_retri);
+		rprempf_cta_retri = siguienteTexto("rprempf_cta_retri", 12);
 		
-		rprempf_cta_hdaac = new Texto(this, "rprempf_cta_hdaac", 105, 12);
-		add(rprempf_cta_hdaac);
+		rprempf_cta_hdaac = siguienteTexto("rprempf_cta_hdaac", 12);
 		
-		rprempf_cta_hdade = new Texto(this, "rprempf_cta_hdade", 117, 12);
-		add(rprempf_cta_hdade);
+		rprempf_cta_hdade = siguienteTexto("rprempf_cta_hdade", 12);
 		
+	}
+	
+	/**
+	 * Creates and registers the text field that starts at posicion, then moves posicion past it.
+	 */
+	private Texto siguienteTexto(String nombre, int longitud) {
+		Texto campo = new Texto(this, nombre, posicion, longitud);
+		add(campo);
+		posicion += longitud;
+		return campo;
+	}
+	
+	/**
+	 * Same as siguienteTexto for a number, whose width is its integer plus its decimal digits.
+	 */
+	private Numero siguienteNumero(String nombre, int enteros, int decimales) {
+		Numero campo = new Numero(this, nombre, posicion, false, enteros, decimales);
+		add(campo);
+		posicion += enteros + decimales;
+		return campo;
 	}
 	
 	@Override
